The scheduled transfer screen can crash if the content or empty state is reported before any callbacks are attached. The fragment hands over the entry point before it registers itself, and a missing entry point is treated as invalid input. A state that arrives early should be kept and passed on once callbacks are set, not lost or turned into a crash.

Right now `onContentState` and `onEmptyState` call `mCallbacks.onTransferConfigurationLoaded()` and `mCallbacks.onTransferConfigurationEmpty()` directly. Their own comments say `mCallbacks` must already be set or they throw `NullPointerException`. That requirement is easy to break. The process fragment calls `setEntryPoint(requireArguments().getParcelable(...))` first and `setCallbacks(this)` second. The entry point can be null, and `buildFactory` reports a null input as invalid. The decorator probably reacts to invalid input by switching to the empty view straight away rather than through the async task. If it does, the handler calls `onEmptyState` while `mCallbacks` is still null, and the screen crashes before the fragment finishes setting up. Even without a crash, a state that arrives in that window reaches nobody, so the fragment never learns the configuration is empty.

A bare null check would stop the crash but silently drop the event. The fragment would then wait forever for a loaded or empty signal that already happened. Forcing every caller to attach callbacks first would also work, but that ordering lives in another class and is easy to get wrong again. I'd rather have this view remember the last content or empty state it could not deliver and replay it from `setCallbacks`. This view already sits between the state handler and `Callbacks`, so that is the right place to buffer.

I keep one field, `mUndeliveredState`, holding none, content or empty. `onContentState` and `onEmptyState` record their state and then try to deliver it. A small helper delivers only when `mCallbacks` is non-null, and it clears the field before calling out so a state is never delivered twice. `onLoadingState`, which did nothing before, now resets the field to none. A fresh load makes any earlier result stale, and the state that ends that load will overwrite the field anyway. Only the latest state is replayed, since the handler shows one child at a time. `setCallbacks(null)` delivers nothing and leaves the pending state in place.

With callbacks already set, nothing changes for callers. Each content or empty state still produces exactly one `onTransferConfigurationLoaded` or `onTransferConfigurationEmpty`, at the same moment as today. For example, with the fragment registered and a reload after an accounts update, the handler goes loading then content. Today and afterwards, that gives one `onTransferConfigurationLoaded`. Now take a null entry point passed before `setCallbacks`. Today `onEmptyState` throws a `NullPointerException`. Afterwards the empty state is stored, and the following `setCallbacks(this)` calls `onTransferConfigurationEmpty` once.

A test should pin down three cases. An empty state reported before `setCallbacks` is delivered exactly once when callbacks arrive. Content followed by empty before registration delivers only the empty signal. A loading state in between discards an earlier pending result. The comments on `setCallbacks` and on the state methods also need to change, since the "must already be set" requirement stops being true.

@@ -52,6 +52,16 @@
 
     private Callbacks mCallbacks;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * The last content or empty state reported while no callbacks were set. It is delivered once
+     * callbacks are set.
+     */
+    private int mUndeliveredState = STATE_NONE;
+
     /**
      * Kept in a field so that setEntryPoint can reach the loading mechanism after construction.
      */
@@ -185,12 +195,14 @@
 
     /**
      * Stores the callbacks for state events and passes the same object to both children, which it
-     * serves through interface inheritance.
+     * serves through interface inheritance. A content or empty state reported before callbacks
+     * were set is delivered now.
      */
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
         mConfiguration.setCallbacks(callbacks);
         mEmpty.setCallbacks(callbacks);
+        deliverUndeliveredState();
     }
 
     public void setEntryPoint(TransferEntryPoint entryPoint) {
@@ -205,21 +217,36 @@
 
     @Override
     public void onLoadingState() {
-        // Not used.
+        // A new load makes any state that was not yet delivered out of date.
+        mUndeliveredState = STATE_NONE;
     }
 
     @Override
     public void onContentState() {
-        // Runs when the handler shows the content view. mCallbacks must already be set, or this
-        // throws NullPointerException.
-        mCallbacks.onTransferConfigurationLoaded();
+        // Runs when the handler shows the content view. Without callbacks the state is kept and
+        // delivered from setCallbacks.
+        mUndeliveredState = STATE_CONTENT;
+        deliverUndeliveredState();
     }
 
     @Override
     public void onEmptyState() {
-        // Runs when the handler shows the empty view, with the same requirement that callbacks are
-        // set first.
-        mCallbacks.onTransferConfigurationEmpty();
+        // Runs when the handler shows the empty view, kept the same way until callbacks are set.
+        mUndeliveredState = STATE_EMPTY;
+        deliverUndeliveredState();
+    }
+
+    private void deliverUndeliveredState() {
+        if (mCallbacks == null) {
+            return;
+        }
+        final int state = mUndeliveredState;
+        mUndeliveredState = STATE_NONE;
+        if (state == STATE_CONTENT) {
+            mCallbacks.onTransferConfigurationLoaded();
+        } else if (state == STATE_EMPTY) {
+            mCallbacks.onTransferConfigurationEmpty();
+        }
     }
 
 }
